When a track finishes, the playlist player just stops, and the next song has to be started by hand. It should continue with the next track on its own, stopping after the last one, so a playlist plays through without the user touching it.

In onCreate the completion listener is registered on AppData.mMediaPlayer before the track setup. A few lines later that same player is stopped, reset and released, and AppData.mMediaPlayer is replaced with a new MediaPlayer. The listener belongs to the released instance, so the player that actually plays never reports completion. Even if it did, the listener only stops the player and resets the play icon. It never moves on to the next entry in AppData.ListSong.

I want to register the listener on the new instance, right after setAudioStreamType. MediaPlayer.reset() keeps registered listeners, so the reset calls in the previous and next handlers do not drop it. For the advance itself I reuse the buttons: next.performClick() and then play.performClick(). I could copy the data-source logic and call playMedia directly, but the next handler already does the bounds check, resets the player, updates the cover, title and counts and sets the data source. The play handler already applies the rule that streamed tracks need a connection and local ones do not, and shows the "No internet connection" toast otherwise. Reusing them keeps one copy of each rule.

Edge cases. On the last track I keep today's behaviour: the player stops and the icon shows play. The listener guards with position < AppData.ListSong.size() - 1 so play is not clicked again on the same track. mp.stop() is valid in the completed state, and the next handler only stops a player that is playing. After the reset and setDataSource, getCurrentPosition returns 0, so playMedia takes the prepareAsync branch with its loading dialog, and onPrepared records the new track in the database. If setDataSource fails, prepareAsync throws IllegalStateException and the existing link-error toast appears. The file header says playback begins only when play is pressed, so that wording has to change. A test should check both the advance and the stop at the end.

Example: with three songs, starting at position 0. Today, when track 0 ends, no callback fires on the live player and the icon stays on pause. With the new listener, position becomes 1, track 1 is loaded, prepared and started, and later track 2 follows. When track 2 ends, the player stops and the icon returns to play.

@@ -2,8 +2,9 @@
  * Plays tracks from the shared AppData.ListSong through the single shared AppData.mMediaPlayer,
  * starting at the index passed in the launching intent and stepping with the previous and next
  * buttons. Each track change stops and resets the player, sets a new data source (a local path or
- * a stream URL) and refreshes the cover, title and counts. Playback begins only when play is
- * pressed, which prepares the player asynchronously and records the track in the database once it
+ * a stream URL) and refreshes the cover, title and counts. Playback begins when play is pressed
+ * or, unless the finished track was the last one, when a track ends; either way the player is
+ * prepared asynchronously and the track is recorded in the database once it
  * is ready. A download button runs DownloadTask to save the track as an .mp3 under /sdcard/, with
  * progress shown in the shared mProgressDialog. Choosing exit from the menu loads an interstitial
  * ad, and when that ad closes or fails to load, every registered activity is closed and the player
@@ -178,14 +179,6 @@
 		// Must run before the code below that uses tv_download and mProgressDialog, because
 		// initControls creates both.
 		initControls();
-		AppData.mMediaPlayer
-				.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						play.setBackgroundResource(R.drawable.play_button);
-					}
-				});
 
 		song = (TextView) findViewById(R.id.textView1);
 
@@ -204,6 +197,21 @@
 		AppData.mMediaPlayer.release();
 		AppData.mMediaPlayer = new MediaPlayer();
 		AppData.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Registered on the new instance so it survives the reset calls made on track changes.
+		// When a track other than the last one ends, the next track is loaded and started through
+		// the same handlers the buttons use, so the connection check still applies.
+		AppData.mMediaPlayer
+				.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.stop();
+						play.setBackgroundResource(R.drawable.play_button);
+						if (position < AppData.ListSong.size() - 1) {
+							next.performClick();
+							play.performClick();
+						}
+					}
+				});
 		try {
 			// A song name starting with "/" selects the local path from getSd_card; any other name
 			// streams from getUrl. The previous, next and play handlers repeat the same rule.
